A momentary hiccup in the Play services connection is currently treated as final. A failed connect or a suspension is reported to the location listener at once, even while updates are wanted, and a failed connect is never tried again. Ride out short interruptions: retry passing connect failures a few times over several seconds, give a suspended connection some seconds to return, and report failure only if that does not help. Permanent errors, and failures when nobody wants updates, must still be reported immediately. Removing updates must end any recovery. Asking again or reconnecting should restart the location timeout, not add another.

The weakness sits in the two connection callbacks. onConnectionFailed logs the error code and calls onLocationClientFailure straight away, and its own comment says that no retry happens and the client stays disconnected until someone calls requestLocationUpdates. onConnectionSuspended does the same with the listener, whatever the cause. Neither looks at updatesRequested, which already records whether anybody is waiting for a location.

That treats unlike situations alike. A missing or disabled Play services installation will not mend itself in a few seconds, so reporting it immediately is right. A network error, an internal error or a service in the middle of updating very often will. For a suspension the case is stronger still: GoogleApiClient is documented to reconnect by itself and call onConnected again, so the listener is told of a failure that the library is already repairing.

Take a connect that fails with NETWORK_ERROR, which is 7. Today the log line reads "Location client failed to connect - 7", the listener hears of a failure, and nothing else happens. With the new lines the first such failure waits 1000 ms and connects again. If that fails too, the next waits are 2000 ms and 4000 ms, and only the fourth failure in a row reaches the listener, after at least seven seconds of waiting. If the second attempt succeeds, onConnected issues the request and the listener never hears of trouble.

I sort the codes by an explicit list of passing ones: NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING. Anything else goes to the listener as promptly as now. I considered using hasResolution on the ConnectionResult, but that answers whether the user can fix the problem, not whether time will. Listing the codes also means that an unknown one falls on the side of today's behaviour, which is the safer default.

The retry budget needs a clear lifetime. I keep a counter that is nonzero only while a recovery is running: it goes back to zero when the client connects, when updates are removed and when the attempts run out. After giving up, the next requestLocationUpdates therefore starts with a full set of attempts, without that method having to reset anything itself.

A caller may also ask again while a retry is waiting. The client is then neither connected nor connecting, so the first branch of requestLocationUpdates runs and connects at once. The waiting retry has to be cancelled there, otherwise it would fire later for no reason. I deliberately leave the counter alone in that branch. If every new call restored the budget, a caller that polls quickly could push the failure report away forever; as it is, early calls use up the same attempts sooner.

For suspensions I do not call connect myself, since the client is already working on it and a second mechanism would only compete with it. Instead a grace period of ten seconds starts. If onConnected arrives first, the period is cancelled. If it runs out while the client is still not connected, the listener gets the failure it would have received at the start. Should the client return even later, updatesRequested is still set, so onConnected issues the request as it does today.

The two paths can meet: the client's own attempt after a suspension may end in onConnectionFailed. That callback therefore decides by the error code first and cancels the grace period either way. Without this, the grace period could report a failure in the middle of the retries, or directly after a permanent error had already been reported.

The location timeout has to change along with this. Both requestLocationUpdates and onConnected post locationTimeoutRunnable with postDelayed and never take out one that is already queued. Suppose a request goes out at 0 s on a connected client, the connection is suspended at 5 s and returns at 8 s, with no fix in between. Today one timeout is queued for 15 s and another for 23 s, so the first can cut the renewed request short after seven seconds. With EXPIRATION_TIME_MS at 15000, the renewed request deserves the full fifteen.

So both places now go through one helper that drops a queued timeout before posting a new one, and the suspension handler drops it as well while the grace period runs. In the example only the timeout at 23 s remains. The same holds for a caller that asks twice on a live connection: the later request restarts the clock. The cached fix is still cleared before the request in onConnected, exactly as it is now, so a recovered connection begins a fresh search and does not carry an old position over.

removeUpdates must end everything. The search activity calls it alongside dropping its listener and its activity, and a retry that woke up afterwards would open a connection that nobody needs. It now clears the pending reconnect, the grace period and the counter together with the timeout. The reconnect step also checks updatesRequested again before it connects, which covers a runnable that has already left the queue when updates are removed.

When no updates are wanted, both callbacks behave as they do now and report at once. That can happen when updates are removed while a connect is still in flight. A retry would serve nobody there, and swallowing the failure would be a silent change for whoever is still registered as the listener.

On threading, requestLocationUpdates and removeUpdates are synchronized, so the methods that touch the counter and the pending callbacks take the same lock. The listener itself is called outside those helpers, because a listener may well answer a failure by asking for updates again, and I do not want foreign code to run under the lock on this path. The listener interface stays as it is. It has no callback for "recovering", and adding one would touch every implementer for a state that lasts a few seconds.

A test should drive the callbacks against a fake client and move the handler's clock forward. It should pin down that a single NETWORK_ERROR leads to a second connect after one second and no failure call, that four in a row lead to exactly one, and that SERVICE_MISSING is reported with no delay. For suspensions it should check a return within ten seconds, no return at all, and removal of updates in between, after which neither a connect nor a report may follow. A last case should ask twice on a connected client and expect a single queued timeout, counted from the second call.

@@ -6,8 +6,9 @@
  * onConnected issues the request because updatesRequested is set. Each fix arrives in
  * onLocationChanged, which cancels the timeout and caches the fix in lastUpdatedLocation.
  * getPriorityLocation prefers a custom latitude and longitude from AppState, then the fused last
- * location, then that cached fix; connection failures and timeouts are reported back through the
- * listener.
+ * location, then that cached fix. While updates are wanted, a suspended connection gets a grace
+ * period and a passing connect failure is tried again a few times; failures that outlast this,
+ * permanent failures and timeouts are reported back through the listener.
  */
 package com.garraro.android.util;
 
@@ -78,6 +79,19 @@
     private static final long EXPIRATION_TIME_MS = 15000;  // 15 seconds
     private static final long UPDATE_INTERVAL_MS = 5000;  // 5 seconds
     private static final long FASTEST_UPDATE_INTERVAL_MS = 1000;  // 1 second
+
+    /**
+     * How many times in a row a passing connect failure is tried again before the listener hears
+     * of it. The wait doubles each time, starting from the base delay: 1, 2 and 4 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;  // 1 second
+
+    /**
+     * How long a suspended connection may take to come back before it is reported as a failure.
+     * The client reconnects by itself after a suspension, so nothing but waiting is needed.
+     */
+    private static final long SUSPENSION_GRACE_MS = 10000;  // 10 seconds
 
     /**
      * Filled by field injection after the constructor returns, so it is null inside the
@@ -111,6 +125,30 @@
         }
     };
 
+    /**
+     * Posted after a passing connect failure, with a delay that grows with each attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Posted when the connection is suspended and cancelled by onConnected, so it only runs when
+     * the client did not come back in time.
+     */
+    private final Runnable suspensionGraceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isConnected()) {
+                Logger.w(LOG_TAG, "Location client did not come back after suspension");
+                notifyConnectionFailure();
+            }
+        }
+    };
+
     private LocationRequest locationRequest;
     /**
      * A weak reference keeps a finished activity from being held by this singleton; permission
@@ -121,9 +159,14 @@
     private final GoogleApiClient googleApiClient;
     /**
      * Remembers that a caller wants updates, so onConnected can issue the request once an
-     * in-flight connect completes.
+     * in-flight connect completes. A lost connection is only recovered while this is set.
      */
     private boolean updatesRequested;
+    /**
+     * Retries used up by the current recovery; zero whenever no recovery is running. Reset when
+     * the client connects, when updates are removed and when the retries are exhausted.
+     */
+    private int reconnectAttempts;
     /**
      * Latest fix from onLocationChanged; cleared when a request starts, when updates are removed,
      * or when getPriorityLocation gets a non-null fused last location.
@@ -220,8 +263,9 @@
 
     /**
      * Handles three cases: disconnected and not connecting starts a connect and lets onConnected
-     * make the request; connected posts the timeout and requests now; still connecting only logs,
-     * since onConnected will see updatesRequested.
+     * make the request; connected restarts the timeout and requests now; still connecting only
+     * logs, since onConnected will see updatesRequested. A call made while a retry is waiting
+     * counts as disconnected and connects without further delay.
      */
     public synchronized void requestLocationUpdates() {
         updatesRequested = true;
@@ -231,22 +275,24 @@
 
         if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
             Logger.d(LOG_TAG, "Connecting location client");
+            // This connect takes the place of a waiting retry. The attempts used so far still
+            // count, so frequent callers cannot put off the failure report forever.
+            handler.removeCallbacks(reconnectRunnable);
             googleApiClient.connect();
         } else if (googleApiClient != null && !googleApiClient.isConnecting()) {
-            Logger.d(LOG_TAG, "Requesting location updates");
-            handler.postDelayed(locationTimeoutRunnable, EXPIRATION_TIME_MS);
-            requestLocation(false);
+            startLocationSearch();
         } else {
             Logger.w(LOG_TAG, "Location client is still connecting");
         }
     }
 
     /**
-     * Cancels the timeout and unregisters from the fused API; while disconnected, only the local
-     * state is reset.
+     * Cancels the timeout and any connection recovery, and unregisters from the fused API; while
+     * disconnected, only the local state is reset.
      */
     public synchronized void removeUpdates() {
         updatesRequested = false;
+        stopConnectionRecovery();
         handler.removeCallbacks(locationTimeoutRunnable);
         lastUpdatedLocation = null;
 
@@ -334,14 +380,13 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.d(LOG_TAG, "Location client connected");
-        // Requests only when a caller asked before the connection finished; a bare connect issues
-        // no request.
+        stopConnectionRecovery();
+
+        // Requests only when a caller asked before the connection finished or was interrupted; a
+        // bare connect issues no request.
         boolean shouldRequest = updatesRequested;
         if (shouldRequest) {
-            Logger.d(LOG_TAG, "Requesting location updates");
-            handler.postDelayed(locationTimeoutRunnable, EXPIRATION_TIME_MS);
-            lastUpdatedLocation = null;
-            requestLocation(false);
+            startLocationSearch();
         }
 
         // As in connectListener, the listener hears of the connection only when a provider is
@@ -354,8 +399,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         String causeDescription;
-        // Turns the suspension cause constant into text for the log; the listener is told of a
-        // failure whatever the cause.
+        // Turns the suspension cause constant into text for the log; the suspension is handled
+        // the same way whatever the cause.
         switch(cause) {
             case CAUSE_SERVICE_DISCONNECTED:
                 causeDescription = "Service Disconnected";
@@ -372,22 +417,120 @@
         Logger.exception(LOG_TAG, message);
         Logger.w(LOG_TAG, message);
 
+        if (!awaitResumedConnection()) {
+            notifyConnectionFailure();
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        final int errorCode = connectionResult.getErrorCode();
+        Logger.w(LOG_TAG, "Location client failed to connect - " + errorCode);
+
+        // Without a retry the client stays disconnected, so the next requestLocationUpdates calls
+        // connect again.
+        if (!scheduleReconnect(errorCode)) {
+            notifyConnectionFailure();
+        }
+    }
+    //endregion
+
+    //region Connection Recovery Functions
+    /**
+     * Starts the grace period after a suspension. Returns false when nobody wants updates, in
+     * which case the caller reports the failure right away.
+     */
+    private synchronized boolean awaitResumedConnection() {
+        if (!updatesRequested) {
+            return false;
+        }
+
+        // onConnected starts a new search with its own timeout, so the old one must not cut that
+        // search short.
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.removeCallbacks(suspensionGraceRunnable);
+        handler.postDelayed(suspensionGraceRunnable, SUSPENSION_GRACE_MS);
+        return true;
+    }
+
+    /**
+     * Plans another connect after a failure. Returns false when the failure should be reported
+     * instead: nobody wants updates, the error will not pass by itself, or the retries are used
+     * up.
+     */
+    private synchronized boolean scheduleReconnect(final int errorCode) {
+        if (!updatesRequested
+                || !isPassingFailure(errorCode)
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            stopConnectionRecovery();
+            return false;
+        }
+
+        // The failed connect may have been the client's own attempt after a suspension; from here
+        // on the retries decide when to give up, not the grace period.
+        handler.removeCallbacks(suspensionGraceRunnable);
+        handler.removeCallbacks(reconnectRunnable);
+
+        final long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Logger.d(LOG_TAG, "Reconnect attempt " + reconnectAttempts + " in " + delayMs + " ms");
+        handler.postDelayed(reconnectRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Runs a planned retry, unless updates were removed or the client got going in the meantime.
+     */
+    private synchronized void reconnect() {
+        if (updatesRequested
+                && googleApiClient != null
+                && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting()) {
+            Logger.d(LOG_TAG, "Reconnecting location client");
+            googleApiClient.connect();
+        }
+    }
+
+    private synchronized void stopConnectionRecovery() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(suspensionGraceRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * True for errors that tend to go away without the user doing anything. Every other code,
+     * such as a missing or disabled Play services, is treated as permanent.
+     */
+    private static boolean isPassingFailure(final int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyConnectionFailure() {
         if (redfinLocationListener != null) {
             redfinLocationListener.onLocationClientFailure();
         }
     }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // No retry happens here; the client stays disconnected, so the next requestLocationUpdates
-        // calls connect again.
-        Logger.w(LOG_TAG, "Location client failed to connect - " + connectionResult.getErrorCode());
-
-        if (redfinLocationListener != null) {
-            redfinLocationListener.onLocationClientFailure();
-        }
-    }
     //endregion
+
+    /**
+     * Begins a search on a connected client. A timeout still queued from an earlier search is
+     * replaced, so each search gets the full window and only one timeout is ever pending.
+     */
+    private void startLocationSearch() {
+        Logger.d(LOG_TAG, "Requesting location updates");
+        handler.removeCallbacks(locationTimeoutRunnable);
+        handler.postDelayed(locationTimeoutRunnable, EXPIRATION_TIME_MS);
+        lastUpdatedLocation = null;
+        requestLocation(false);
+    }
 
     public DialogFragment getLocationErrorDialog(final LocationErrorDialogFragment.LocationErrorDialogListener locationDialogListener) {
         int titleId, messageId;
